The choice list lets any number of branches stay open at once. After a few taps in a large tree, the headings are far apart and the user has to scroll past open branches to reach the next one.

Screens should be able to ask for a list where opening a node closes whichever of its siblings is open, at every level of the tree. This must be opt-in, so existing screens behave as they do today. Selections inside a branch that gets closed this way must survive, and the listener should still hear only about the tapped item.

In onRowClick, a tap on a node with children does one of two things: it collapses the node if the node is in expanded, and expands it otherwise. Neither path closes any sibling node. Every node the user opens therefore stays open until the user taps it again or closes one of its ancestors, and the visible list grows with each one. On a phone screen, two or three open branches are enough to push the remaining headings out of view.

The class calls itself an accordion, and many accordions keep one section open at a time. That is not always wanted, though. A screen where the user compares choices across branches benefits from keeping several open. I therefore want a choice made when the adapter is built, not a new fixed behaviour.

The choice fits best as a last constructor parameter, singleBranch, with a default of false. DynamicMultiLevelMultiListActivity builds the adapter from a list and itself as listener, and DynamicMultiLevelSingleListActivity builds one as well. A trailing default leaves such calls compiling, and false takes the same collapse and expand path as now. I make it a private val because a switch at run time would raise the question of which open branches to close at that moment, and nothing here needs that.

The listener cannot sensibly do this job from outside. It receives only the AccordionListItem, while rows and expanded are private to the adapter. Closing a branch also needs the matching range notification, which collapse already sends. The rule therefore belongs next to collapse, and it should reuse it.

The delicate part is the position of the tapped node. Today the comment in onRowClick rightly says that the node stays at index, because opening or closing it only touches rows below it. Once a sibling above it can close, that stops being true: the node moves up by the number of rows removed. If expand ran with the old index, it would act on the wrong row or run past the end of rows. So onRowClick has to carry a corrected position into both expand and notifyItemChanged, and the comment has to change with it.

To correct the position I need to know how many rows went. collapse already keeps that number in count for notifyItemRangeRemoved, so having it return count is the smallest step. The ordinary close in onRowClick can ignore the result. The alternative is to search rows for the item again after the removal, but that scans from the start and depends on item equality, while the count is exact and already there.

Finding the sibling relies on the order of rows: open descendants directly follow their node at deeper levels. Walking up from the tapped row, rows with a greater level belong to siblings' branches and can be passed over, a row with the same level is a sibling, and the first row with a smaller level is the parent, where the walk ends. The walk down works the same way and ends at the first shallower row or at the end of the list. No parent link on the item is needed.

One open sibling is the most there can be. The adapter starts with every node closed, singleBranch never changes, and each opening first closes the open sibling. The search can therefore stop at its first hit. Nested levels need no extra work either, because collapse drops the removed descendants from expanded, so a branch that closes and is reopened later shows its children closed, as it does now.

Take rows A at level 0, A1 and A2 at level 1, and B at level 0, with A open and B having three children. A tap on B arrives with index 3. Under the present lines, A stays open and B's children go in from position 4, which gives seven rows. With singleBranch on, the walk up passes A2 and A1 and finds A at 0. collapse removes two rows, the position of B becomes 1, and its children land at 2, 3 and 4, which gives five rows. The final notifyItemChanged then goes to 1, where B really is.

In the opposite direction, the rows are now A, B and B's three children, and the user taps A at index 0. There is nothing above, and the walk down finds B at 1. Its three rows lie below A, so the position stays 0. The closed sibling also needs its own notifyItemChanged, because its arrow would otherwise keep pointing up. Its position is not affected by its own collapse, so the index found by the search is still right for that call.

Selection is untouched. Closing a sibling removes rows from the visible list and entries from expanded, but it never writes isSelected, so a chosen leaf in the closed branch is still chosen when the branch is opened again. A tap on a leaf does not close anything, because the new step runs only when a closed node is about to open. The listener is still called once, with the tapped item, since the closing of a sibling is a side effect and not a tap.

A test should pin the two examples above by checking getItemCount and the positions passed to an adapter data observer, for a sibling above and a sibling below. A nested case is worth adding, where opening one level 1 node closes its level 1 sibling but leaves the level 0 parent open. One more case should build the adapter without the new argument, open two roots and check that both remain open.

@@ -2,7 +2,8 @@
  * Flattens an AccordionListItem tree into rows, the list of what is shown, and keeps the open
  * nodes in expanded. onRowClick either opens or closes a node through expand and collapse, or
  * toggles a leaf's isSelected. expand and collapse insert or remove rows just below the node and
- * notify the matching range. Rows start as the roots, all closed.
+ * notify the matching range. Rows start as the roots, all closed. With singleBranch set, onRowClick
+ * first closes the open sibling of the node it is about to open, which can move that node up.
  */
 package com.velvotia.serveturelibrary.adapter
 
@@ -19,10 +20,15 @@
  * Shows a tree of choices as an accordion: the roots first, a node's children below it while it is
  * open. A tap on a node opens or closes it; a tap on a leaf toggles its selection. Every tap is
  * reported to the listener.
+ *
+ * @param singleBranch when true, opening a node closes its open sibling, so at most one branch is
+ * open among the children of any node and among the roots. Selections in the closed branch are
+ * kept, and the listener hears only of the tapped node. When false, any number may be open.
  */
 class MultiLevelChoiceAdapter(
     roots: ArrayList<AccordionListItem>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val singleBranch: Boolean = false
 ) : RecyclerView.Adapter<MultiLevelChoiceAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -36,7 +42,7 @@
     private val rows = ArrayList<AccordionListItem>(roots)
     /**
      * Opening a node adds only its direct children, and collapse removes descendants from this
-     * set, so reopened children start closed.
+     * set, so reopened children start closed. With singleBranch set, it never holds two siblings.
      */
     private val expanded = HashSet<AccordionListItem>()
 
@@ -78,14 +84,21 @@
 
     private fun onRowClick(index: Int) {
         val item = rows[index]
+        // Differs from index only after a sibling above the node was closed.
+        var position = index
         if (item.hasChildren()) {
-            if (expanded.contains(item)) collapse(index) else expand(index)
+            if (expanded.contains(item)) {
+                collapse(index)
+            } else {
+                if (singleBranch) position = collapseOpenSibling(index)
+                expand(position)
+            }
         } else {
             item.isSelected = !item.isSelected
         }
-        // The node itself stays at index, so this redraws its arrow or check; the listener hears
-        // of the tap afterwards.
-        notifyItemChanged(index)
+        // The tapped item is now at position, so this redraws its arrow or check; the listener
+        // hears of the tap afterwards.
+        notifyItemChanged(position)
         listener.onItemClick(item)
     }
 
@@ -98,8 +111,45 @@
         notifyItemRangeInserted(index + 1, item.children.size)
     }
 
-    /** Removes every open descendant, which all follow the node at a deeper level. */
-    private fun collapse(index: Int) {
+    /**
+     * Closes the open sibling of the node at index, if there is one, and returns the position of
+     * that node afterwards.
+     */
+    private fun collapseOpenSibling(index: Int): Int {
+        val sibling = findOpenSibling(index)
+        if (sibling == RecyclerView.NO_POSITION) return index
+        val removed = collapse(sibling)
+        // The sibling keeps its position, but its arrow has to turn.
+        notifyItemChanged(sibling)
+        // Only rows removed above the node move it; e.g. a sibling at 0 with two rows below it
+        // moves the node from 3 to 1.
+        return if (sibling < index) index - removed else index
+    }
+
+    /**
+     * Looks both ways from index until a shallower row, which ends the group of siblings. Deeper
+     * rows on the way belong to a sibling's open branch and are passed over.
+     */
+    private fun findOpenSibling(index: Int): Int {
+        val level = rows[index].level
+        var above = index - 1
+        while (above >= 0 && rows[above].level >= level) {
+            if (rows[above].level == level && expanded.contains(rows[above])) return above
+            above--
+        }
+        var below = index + 1
+        while (below < rows.size && rows[below].level >= level) {
+            if (rows[below].level == level && expanded.contains(rows[below])) return below
+            below++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes every open descendant, which all follow the node at a deeper level, and returns how
+     * many rows were removed.
+     */
+    private fun collapse(index: Int): Int {
         val item = rows[index]
         expanded.remove(item)
         var count = 0
@@ -110,6 +160,7 @@
             count++
         }
         notifyItemRangeRemoved(index + 1, count)
+        return count
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
